The repair-item list in the sign screen breaks on incomplete labour data. A null list, a null element or an element without a labour bean makes the adapter throw, and so does a bean whose assignment list is null. A single assignment with no technician name shows "技师: null". Two assignments for the same technician, or one real and one empty, show 合派 even though only one person did the work. The list should still draw a numbered row with empty values in these cases. The technician label should count only real, distinct names.

The adapter keeps the list it is given by reference, and `getCount` returns `mList.size()`. `getView` takes `mList.get(position).getBean()` and reads every field from that bean without any checks. The comment above that line says so: every element must carry a bean with a non-null assignment list. Nothing enforces that rule. The screen builds the adapter from its own labour list, `new WxxmAdapter(this, mLabours)`, and that list probably comes from parsed server data. A labour item without a bean, or without assignment info, is easy to imagine there. Today any of these cases throws inside `getView` and takes down the whole sign table instead of one row.

The technician label has two weak spots of its own. It tests only `getPgInfo().size()`. With exactly one entry it concatenates `getTechName()` directly, so a null name prints as "技师: null". With two or more entries it shows 合派, even when those entries are one technician assigned twice, or a real entry next to an empty one. The label is meant to say "these people worked together", and neither of those cases means that.

I want each failure to degrade to something readable at the point where it happens, not to be filtered out earlier. For the list itself, the constructor can treat null as an empty list through `Collections.emptyList()`. The adapter then shows no rows, which is the honest result. I keep the reference semantics for non-null lists, because the screen may change `mLabours` and call `notifyDataSetChanged`. Copying the list would break that. The comment about keeping the list by reference stays true and gains one sentence about null.

For a missing element or bean, I considered leaving the row out of `getCount`. That would shift positions, break the one-based numbering "维修项目: n" and break the position-as-id contract. So the row keeps its slot. The element is read once, a null element is treated the same as a null bean, and the row number is still written. Every other field then gets just its label ("项目代码: ", "标准工时: ", "技师: " and so on), and the method returns early. This matters because rows are recycled. The file header promises that all ten fields are rewritten on each call. The blank branch has to set all nine remaining fields itself, or a recycled view would keep the previous item's values. I move the `xh.setText` call ahead of the bean lookup so the number is written on both paths. I also rewrite the old dereference comment, since it becomes false.

For the technician, the logic moves into a small private helper that takes the assignment list. A null or empty list gives an empty value. Otherwise the helper walks the entries, skips null entries and names that are null or blank after trimming, and collects the trimmed names in a `LinkedHashSet`. No names gives "", one distinct name gives that name, and two or more give 合派. The import of `RoAssignDB` is already in the file, which suggests `getPgInfo()` returns a list of that type; that should still be checked when compiling. `getTechName()` is probably a String, since it is concatenated directly today. The inline comment describing the three outcomes moves to the helper and is reworded to say "different technicians". This changes what a user sees in two cases, and the task asks for both. A duplicated assignment now shows the name instead of 合派. An assignment with no name now shows an empty label instead of "null".

I also adjust the header comment, which still says each element is unwrapped to its bean. It now mentions the blank row for an element without one. The rest of the header, about position as index and id and all fields being rewritten, still holds.

Some examples. Take an element whose bean has `getPgInfo()` containing two entries, both with tech name "张三". Today the row shows "技师: 合派". With the helper the set holds only "张三", so the row shows "技师: 张三". Take a single entry whose name is null. Today that prints "技师: null"; now the helper finds no names and the row shows "技师: ". Take position 2 holding an `ExtRoLabour` whose `getBean()` returns null. Today the first `bean.getLocalLabourCode()` throws a NullPointerException. Now the row shows "维修项目: 3" and empty labelled fields. A null list passed to the constructor now gives a count of 0 instead of failing on the first `size()` call.

The normal path is unchanged. Code, description, cause, measure, the three hour and amount fields and the claim flag are formatted with the same `Tools` calls, and a single named technician or several different ones display as before. Tests should cover a null list (count 0), a null element and a null bean (numbered row, label-only fields, no exception), a null `getPgInfo()`, duplicate names, blank and null names mixed with one real name, and two distinct names still giving 合派. One test should bind a blank row into a view that was used before, to confirm no old text survives.

@@ -1,6 +1,7 @@
 /*
  * Lists repair labour items: each ExtRoLabour element is unwrapped to its RoLabourDB bean and
- * shown as one row of labelled text fields from dms_sign_item1. The list size gives the row count,
+ * shown as one row of labelled text fields from dms_sign_item1. An element that is null or has no
+ * bean still gets its numbered row, with every other field showing only its label. The list size gives the row count,
  * and the position serves as both index and id. All ten fields are rewritten on each call, so a
  * recycled row keeps no text from its previous item.
  */
@@ -18,7 +19,10 @@
 import com.weldetix.utlis.Tools;
 import com.quaviza.uhf.uhfAndroid.R;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：维修项目adapter
@@ -31,7 +35,8 @@
     public WxxmAdapter(Context context,List<ExtRoLabour> list){
         mContext=context;
         // Kept by reference; the adapter only reads the list and never copies or changes it.
-        mList=list;
+        // A null list is treated as empty so the adapter shows no rows instead of failing.
+        mList=list == null ? Collections.<ExtRoLabour>emptyList() : list;
     }
 
     @Override
@@ -66,12 +71,25 @@
         TextView js=(TextView) convertView.findViewById(R.id.js);
         TextView spbz=(TextView) convertView.findViewById(R.id.spbz);
 
-        // getBean and getPgInfo are dereferenced without checks, so every element must carry a
-        // bean with a non-null assignment list.
-        RoLabourDB bean = mList.get(position).getBean();
-
         // Numbering is one-based: position 0 shows 维修项目: 1.
         xh.setText("维修项目: "+(position+1));
+
+        // A null element or a missing bean keeps its numbered row, but every other field shows
+        // only its label, so a recycled row keeps no text from its previous item.
+        ExtRoLabour item = mList.get(position);
+        RoLabourDB bean = item == null ? null : item.getBean();
+        if(bean == null){
+            xmdmCzdm.setText("项目代码: ");
+            khgzms.setText("故障描述: ");
+            jcjgGzyy.setText("故障原因: ");
+            xmmcWxcs.setText("维修措施: ");
+            bzgs.setText("标准工时: ");
+            fjgs.setText("附加工时: ");
+            gsf.setText("工时费: ");
+            js.setText("技师: ");
+            spbz.setText("索赔标志: ");
+            return convertView;
+        }
 
         xmdmCzdm.setText("项目代码: "+ Tools.getStringStr(bean.getLocalLabourCode()));
         khgzms.setText("故障描述: "+Tools.getStringStr(bean.getTroubleDesc()));
@@ -81,16 +99,34 @@
         fjgs.setText("附加工时: "+Tools.getJEStr(bean.getAddLabourHour()));
         gsf.setText("工时费: "+Tools.getJEStr(bean.getLabourAmount()));
 
-            // No assignment leaves the label empty, exactly one shows that technician's name, and
-            // two or more show 合派 instead of any single name.
-            if(bean.getPgInfo().size()>0){
-                js.setText("技师: "+(bean.getPgInfo().size() > 1?"合派"
-                        : bean.getPgInfo().get(0).getTechName()));
-            }else{
-                js.setText("技师: ");
-            }
+        js.setText("技师: "+getTechLabel(bean.getPgInfo()));
         spbz.setText("索赔标志: " + Tools.getStringStr(bean.getChargeMode()));
 
         return convertView;
     }
+
+    /**
+     * 技师显示：no usable assignment leaves the value empty, one technician shows that name, and
+     * two or more different technicians show 合派 instead of any single name. Null entries and
+     * blank names are skipped, and repeated entries for the same name count once.
+     */
+    private String getTechLabel(List<RoAssignDB> pgInfo){
+        if(pgInfo == null || pgInfo.isEmpty()){
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for(RoAssignDB assign : pgInfo){
+            if(assign == null){
+                continue;
+            }
+            String name = assign.getTechName();
+            if(name != null && name.trim().length() > 0){
+                names.add(name.trim());
+            }
+        }
+        if(names.isEmpty()){
+            return "";
+        }
+        return names.size() > 1 ? "合派" : names.iterator().next();
+    }
 }
